After the main stroke of the storm bolt, the channel flickers back to life twice, but the ground does not react. The impact flash and the spark crown belong to the first hit only, and the ground crackles are gone almost as soon as the first flicker begins. The re-strikes look like a light switching on in the sky, not lightning landing again. Each one should visibly hit the strike point with a smaller flash, a few sparks and fresh crackles, in step with the channel and weaker than the first hit. The first hit itself should look as it does today.

The brightness of the channel comes from `stroke`, which combines the main stroke with two later flickers, `re1` and `re2`. The first starts 3.8 ticks after the leader lands, at 0.75, and the second starts at 6.8 ticks, at 0.5. Each one decays linearly over 2 ticks. Those values live only inside `stroke` as literals, so nothing that draws the ground can know that a re-strike is happening.

The ground effects run on `hit`, the time since the leader landed. The flash uses `Kit.flashCurve(hit)`, the sparks stop at `hit < 9f` with their age counted from the first landing, and the crackles sit behind `hit < 4f` with strength `1f - hit / 4f`. All three are tied to a single impact, so a re-strike lights the channel and leaves the strike point without any response of its own.

Two inputs show the gap. At `hit` 4.5 the first flicker is 0.7 ticks old, so the channel is at 0.75 × 0.65, or 0.4875, yet the crackle block is skipped because 4.5 is past 4. At `hit` 3.9 the channel has just jumped back to about 0.71, while the crackles are at 0.025 and practically invisible. So the ground goes dark at the very moment the bolt comes back.

The root need is one shared description of the re-strikes. I move their start times, peaks and decay time into constants and let a small `restrike(hit)` function return the brightness of whichever one is running, or 0 between them. `stroke` takes the maximum of the main stroke and that value. The two windows, 3.8 to 5.8 and 6.8 to 8.8, do not overlap, so returning the first match gives what the nested maximum gave, apart from float rounding right at a boundary. Copying the literals into the drawing code would be shorter, but then retuning a flicker could silently pull the channel and the ground apart.

For the flash I add a second `Kit.flash` call at the same point, with a radius of 1.0 against the 1.5 of the first hit, and an intensity of 0.8 times the re-strike brightness. I could feed `Kit.flashCurve` the age of each re-strike instead, but the linear envelope already drives the channel, and using it directly keeps both on one rhythm. The call still passes `ctx` as the first one does, so whatever that helper does with the context, probably some damping of flashes, applies here as well.

The crackles need the least. Their strength becomes the larger of the existing `1f - hit / 4f` and the re-strike brightness, and they draw whenever that is above zero. Up to 3.8 ticks nothing changes, because `restrike` returns 0 there. At `hit` 3.9 the strength is now about 0.71 in place of 0.025, at 4.5 it is 0.4875 where nothing was drawn, and at 6 both terms are zero or below, so the ground is quiet between the flickers. At 7.8 the second re-strike gives 0.25. The per-tick reseeding carries on, so they still jump about.

Sparks are different, since they have to outlive the flicker that throws them. Their loop moves into a `sparks` method that takes an age, a lifetime, a count, a hash offset and an alpha. The first crown passes `hit`, 9 ticks, `SPARKS` and offset 500, which leads to the same hash slots, velocities and cooling colours as now. Each re-strike throws five sparks that live 4 ticks, with alpha scaled by its peak. At `hit` 4.5 the first burst is 0.7 ticks old and draws at roughly 0.56 before `fade`.

Two details deserve care. A re-strike that has not happened yet has a negative age, which would place its sparks on a backwards arc, so `sparks` returns early for that as well as for an expired burst. The hash offsets for the bursts are 540 and 570, and with five sparks and inner offsets of 10 and 20 they reach at most 594. That keeps them clear of the first crown and of the crackle slots, which start at 600.

The effect is registered as `storm_bolt` through its constructor, and that signature does not change, so nothing has to be adapted there. The visible differences are confined to the re-strikes. There is slightly more geometry during those windows, which I consider small: one flash, at most five sparks per burst, and the same three crackles as before.

A test should pin down the envelope: `restrike` gives 0 at 3.7, 0.75 at 3.8, 0.4875 at 4.5, 0 at 6 and 0.25 at 7.8, with a small tolerance. Another should check that `stroke` gives the old values at sample times away from the boundaries. The look of the bursts still has to be judged in the game, particularly whether the last sparks, which run until 10.8 ticks after the hit, die out cleanly with the overall fade.

@@ -27,6 +27,10 @@
     private static final int SPARKS = 14;
     private static final int CRACKLES = 3;
     private static final float LEADER = 1.2f;    // duration of the descending leader before the strike
+    private static final float[] RESTRIKE_AT = {3.8f, 6.8f};      // ticks after the leader lands
+    private static final float[] RESTRIKE_PEAK = {0.75f, 0.5f};   // brightness relative to the main stroke
+    private static final float RESTRIKE_TICKS = 2f;               // decay time of each re-strike
+    private static final int RESTRIKE_SPARKS = 5;
 
     private final long seed;
     private final Vec3 strike;
@@ -100,11 +104,17 @@
         // then fades over 2.5, with re-strikes at +3.8 and +6.8 each decaying over 2 ticks.
         if (t < LEADER) return 0.55f;
         float main = t < LEADER + 1.8f ? 1f : Math.max(0f, 1f - (t - (LEADER + 1.8f)) / 2.5f) * 0.9f;
-        float re1 = t >= LEADER + 3.8f && t < LEADER + 5.8f
-                ? 0.75f * (1f - (t - (LEADER + 3.8f)) / 2f) : 0f;
-        float re2 = t >= LEADER + 6.8f && t < LEADER + 8.8f
-                ? 0.5f * (1f - (t - (LEADER + 6.8f)) / 2f) : 0f;
-        return Math.max(main, Math.max(re1, re2));
+        return Math.max(main, restrike(t - LEADER));
+    }
+
+    // Brightness of whichever re-strike is running, 0 between them. The channel and the ground
+    // effects share it so that they stay in step.
+    private static float restrike(float hit) {
+        for (int i = 0; i < RESTRIKE_AT.length; i++) {
+            float age = hit - RESTRIKE_AT[i];
+            if (age >= 0f && age < RESTRIKE_TICKS) return RESTRIKE_PEAK[i] * (1f - age / RESTRIKE_TICKS);
+        }
+        return 0f;
     }
 
     @Override
@@ -141,26 +151,24 @@
         Kit.flash(out, cam, left, up, strike.add(0, 0.4, 0), 1.5f, CORE, GLOW,
                 0.8f * Kit.flashCurve(hit) * fade, ctx);
 
-        // Crown of sparks on gravity arcs, cooling from white through glow to hot
-        for (int s = 0; s < SPARKS && hit < 9f; s++) {
-            double a = Math.PI * 2 * s / SPARKS + Kit.hash(seed, s + 500) * 0.4;
-            Vec3 v = new Vec3(Math.cos(a) * (0.08 + 0.08 * Kit.hash(seed, s + 510)),
-                    0.10 + 0.10 * Kit.hash(seed, s + 520), Math.sin(a) * (0.08 + 0.08 * Kit.hash(seed, s + 510)));
-            Vec3 p = strike.add(v.scale(hit)).add(0, -0.015 * hit * hit, 0);
-            // Sparks that have fallen below the strike point are skipped rather than drawn
-            // underground.
-            if (p.y < strike.y) continue;
-            Vec3 vel = v.add(0, -0.03 * hit, 0);
-            float u = hit / 9f;
-            int c = u < 0.4f ? FxGeometry.lerpColor(CORE, GLOW, u / 0.4f)
-                    : FxGeometry.lerpColor(GLOW, HOT, (u - 0.4f) / 0.6f);
-            FxGeometry.segment(out, cam, left, up, p.subtract(vel.scale(1.2)), p, 0.03f, c, 0.9f * (1f - u) * fade);
+        // Each re-strike lights the ground again, smaller and dimmer than the first hit
+        float re = restrike(hit);
+        if (re > 0f) {
+            Kit.flash(out, cam, left, up, strike.add(0, 0.4, 0), 1.0f, CORE, GLOW, 0.8f * re * fade, ctx);
+        }
+
+        // A full crown of sparks on the hit, then a thin burst from every re-strike
+        sparks(out, cam, left, up, hit, 9f, SPARKS, 500, 0.9f * fade);
+        for (int i = 0; i < RESTRIKE_AT.length; i++) {
+            sparks(out, cam, left, up, hit - RESTRIKE_AT[i], 4f, RESTRIKE_SPARKS, 540 + i * 30,
+                    0.9f * RESTRIKE_PEAK[i] * fade);
         }
 
         // Three short crackles rake the ground around the strike (reseeded each
         // tick, so they flicker rather than freeze)
-        if (hit < 4f) {
-            float c = 1f - hit / 4f;
+        // and a re-strike rakes it again at its own brightness
+        float c = Math.max(1f - hit / 4f, re);
+        if (c > 0f) {
             for (int k = 0; k < CRACKLES; k++) {
                 // The tick is floored into the hash and the bolt seed, so the crackle shape is
                 // fixed within a tick and jumps each whole tick.
@@ -170,6 +178,26 @@
                 FxGeometry.bolt(out, cam, left, up, strike, to, seed + k + (long) hit * 7, 0.03f, GLOW, 0.7f * c * fade, 4, 0.08, 1.5);
                 FxGeometry.bolt(out, cam, left, up, strike, to, seed + k + (long) hit * 7, 0.011f, CORE, 0.9f * c * fade, 4, 0.08, 1.5);
             }
+        }
+    }
+
+    // Sparks on gravity arcs from the strike point, cooling from white through glow to hot
+    private void sparks(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                        float age, float life, int count, int salt, float alpha) {
+        if (age < 0f || age >= life) return;
+        for (int s = 0; s < count; s++) {
+            double a = Math.PI * 2 * s / count + Kit.hash(seed, s + salt) * 0.4;
+            double speed = 0.08 + 0.08 * Kit.hash(seed, s + salt + 10);
+            Vec3 v = new Vec3(Math.cos(a) * speed, 0.10 + 0.10 * Kit.hash(seed, s + salt + 20), Math.sin(a) * speed);
+            Vec3 p = strike.add(v.scale(age)).add(0, -0.015 * age * age, 0);
+            // Sparks that have fallen below the strike point are skipped rather than drawn
+            // underground.
+            if (p.y < strike.y) continue;
+            Vec3 vel = v.add(0, -0.03 * age, 0);
+            float u = age / life;
+            int c = u < 0.4f ? FxGeometry.lerpColor(CORE, GLOW, u / 0.4f)
+                    : FxGeometry.lerpColor(GLOW, HOT, (u - 0.4f) / 0.6f);
+            FxGeometry.segment(out, cam, left, up, p.subtract(vel.scale(1.2)), p, 0.03f, c, alpha * (1f - u));
         }
     }
 
